The industry picker crashes on data it should tolerate. An industry with a missing or empty name takes down the section index, and a null name breaks the search. A section index the scroller asks for out of range, or before the letters have been built, throws. A failed search or a `null` search text can leave the adapter with no list at all. Clearing the search also breaks if the full list is not an `ArrayList`. The list should stay usable in all these cases, and the section index should keep its positions within the rows shown.

The adapter keeps two references, `mListMain` for everything the caller passed in and `industryArrItemListFiltered` for what is on screen. Both point at the same list until a search runs. Most of the failure points sit where those lists are read without asking whether the data or the caller's request makes sense. Every one of them ends in an unchecked exception on the main thread or on the filter thread.

`getSections` builds the letters with `getIndustryName().charAt(0)`. An item whose name is the empty string throws `StringIndexOutOfBoundsException` there. An item whose name is null throws `NullPointerException`. Either way the whole section index is lost for one bad row. Take a shown list with the names "" and "Banking". Today the loop dies at i = 0. I want the empty row to stay in the list but start no section, so the result is the single section "B" with the position list [1]. I will pull the letter lookup into a small private helper that returns null when the item, its name, or the name's first character is missing. The loop skips those rows with `continue`. Positions still refer to the real row indices, so later sections still point at the right rows.

I considered filing nameless rows under a "#" section instead. That would add a section the picker never showed before, and a caller may depend on the letter set it sees today. Skipping keeps every well-formed list producing exactly the sections it produces now. Names made only of spaces keep their current behaviour too. I am not trimming, because that would move existing rows into different sections.

`getPositionForSection` returns `mSectionPositions.get(i)` as it stands. That fails in three ways. The field is null until `getSections` has run at least once. An index at or past the number of sections throws `IndexOutOfBoundsException`. The stored positions also belong to whatever list was shown when `getSections` last ran. The `SectionIndexer` contract says an out-of-range section should be clipped rather than rejected. Take sections "A" and "B" with positions [0, 4]. Asking for section 3 throws today. With the change it clips to the last section and returns 4, and a negative index clips to the first section.

When the positions are missing, I rebuild them by calling `getSections`, which already fills `mSectionPositions` as a side effect. If there are no sections or no rows, it returns 0. Finally it caps the answer at `getItemCount() - 1`. That cap matters because the shown list is the caller's own list whenever the search is empty. The caller may shrink it and notify without the adapter ever rebuilding its letters. A position left over from the longer list would then point past the end.

To keep positions from going stale after a search, `publishResults` will set `mSectionPositions` to null whenever it swaps the shown list. The next call to `getPositionForSection` then rebuilds them for the new list. I considered calling `getSections` right there instead. But its result would be thrown away, and the scroller asks for sections on its own schedule anyway, so rebuilding lazily is enough.

`performFiltering` starts with `constraint.toString()`. `Filter.filter` accepts a null constraint, so a null search text is a legal request today and it throws. Both callers pass the text of their search field, which is probably never null. Still, a null search should simply mean an empty search, and that case already hands back `mListMain`. Inside the loop, `row.getIndustryName().toLowerCase()` throws on a null name. A row with no name cannot contain the search text, so a null row or a null name is skipped and never matches. A non-empty search over the names "Banking", null and "Mining" with the key "ing" currently dies on the second row. With the change it returns "Banking" and "Mining".

The platform's `Filter` probably catches an exception from `performFiltering` and still delivers a `FilterResults` whose `values` is null. If so, the current `publishResults` casts null and assigns it to `industryArrItemListFiltered`. After that, `getItemCount` and `getSections` throw `NullPointerException` on the next layout, so one failed search becomes a crash somewhere unrelated. I will check that `results.values` is a `List` before using it. If it is not, the shown rows stay exactly as they were and nothing is rebound. I considered falling back to `mListMain` instead. But that would silently clear the user's search, while keeping the current rows leaves the picker unchanged.

The same method casts to `ArrayList<IndustryArrItem>`. The constructor takes any `List`, and an empty search returns `mListMain` itself. If a caller ever passes a list that is not an `ArrayList`, clearing the search throws `ClassCastException`. The field is declared as `List`, so casting to `List<IndustryArrItem>` with an unchecked-cast suppression on that method is all that is needed. For the `ArrayList` callers pass today, nothing changes. The filtered branch builds an `ArrayList` as before.

`onBindViewHolder` already guards against positions past the end of the shown list, so I am leaving it alone. `getSectionForPosition` always returning 0 is an indexing shortcut rather than an error path, and it is documented as such, so it stays too. I also keep the constructor as it is. The callers hand over a list they own, and adding checks there would change nothing about the cases above.

The class comment describes how the sections and the search work. I will add a sentence saying that rows without a name start no section and never match a search, and that out-of-range section requests are clipped. The comment in `publishResults` also needs to say that the section positions are rebuilt and why the cast is no longer to `ArrayList`. The existing remark about every row being rebound stays true.

For tests, I would pin these down. `getSections` over the names "", null and "Banking" returns only "B", and `getPositionForSection(0)` then returns 2. `getPositionForSection` called before `getSections` returns the first section's position instead of throwing. Requests for -1 and for one past the last section return the first and last positions. After filtering down to one row, `getPositionForSection` never exceeds 0. `filter(null)` shows the full list. A search over a list containing a null name returns only the matching named rows. Clearing the search with the adapter built on a `LinkedList` restores that list without a cast failure.

Nothing a caller relies on changes shape. `getFilter` and `filter` keep their signatures, and `OnSelected` fires exactly as before. Any list of well-formed names produces the same sections, positions and search results as today. The only visible differences are on inputs that currently throw.

@@ -4,7 +4,9 @@
  * position through OnSelected. getFilter swaps the shown list for a filtered view of the full list
  * and rebinds. getSections then builds its letters from whichever list is shown at that moment.
  * The full list and the shown list hold the same item objects, so a selection made while filtering
- * is still there after the search is cleared.
+ * is still there after the search is cleared. Rows without a name stay in the list but start no
+ * section and never match a search, and a section asked for out of range is clipped to the
+ * sections and rows shown.
  */
 package com.alrafen.screen.addyourindustry.adapter;
 
@@ -53,7 +55,11 @@
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = industryArrItemListFiltered.size(); i < size; i++) {
-            String section = String.valueOf(industryArrItemListFiltered.get(i).getIndustryName().charAt(0)).toUpperCase();
+            String section = sectionLetterOf(industryArrItemListFiltered.get(i));
+            // A row without a name has no letter to file it under; it stays in the list but does
+            // not start a section.
+            if (section == null)
+                continue;
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -62,9 +68,32 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * The upper-cased first character of the item's name, or null when the item or its name is
+     * missing or the name is empty.
+     */
+    private static String sectionLetterOf(IndustryArrItem item) {
+        if (item == null)
+            return null;
+        String name = item.getIndustryName();
+        if (name == null || name.isEmpty())
+            return null;
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getPositionForSection(int i) {
-        return mSectionPositions.get(i);
+        // The index can be asked for before getSections has run, or after a search has replaced
+        // the shown list, so the positions are rebuilt when missing.
+        if (mSectionPositions == null)
+            getSections();
+        int itemCount = getItemCount();
+        if (mSectionPositions.isEmpty() || itemCount == 0)
+            return 0;
+        // A section outside the known ones is clipped to the first or last, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        // A position from a list that has since shrunk is clipped to the rows shown now.
+        return Math.min(mSectionPositions.get(section), itemCount - 1);
     }
 
     @Override
@@ -108,7 +137,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String Key = constraint.toString();
+                // Filter.filter accepts null, which is treated like an empty search.
+                String Key = constraint == null ? "" : constraint.toString();
                 List<IndustryArrItem> result;
                 if (Key.isEmpty()) {
                     result = mListMain;
@@ -116,6 +146,9 @@
                     List<IndustryArrItem> lstFiltered = new ArrayList<>();
 
                     for (IndustryArrItem row : mListMain) {
+                        // A row without a name cannot contain the search text.
+                        if (row == null || row.getIndustryName() == null)
+                            continue;
                         if (row.getIndustryName().toLowerCase().contains(Key.toLowerCase())) {
                             lstFiltered.add(row);
                         }
@@ -128,9 +161,17 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list replaces the shown one, and every row is rebound.
-                industryArrItemListFiltered = (ArrayList<IndustryArrItem>) results.values;
+                // If filtering failed the results carry no list; the rows already shown stay as
+                // they are instead of leaving the adapter without a list.
+                if (results == null || !(results.values instanceof List))
+                    return;
+                // The filtered list replaces the shown one, the section positions are rebuilt for
+                // it, and every row is rebound. An empty search hands back the full list itself,
+                // which may be any kind of List, so it is not cast to ArrayList.
+                industryArrItemListFiltered = (List<IndustryArrItem>) results.values;
+                mSectionPositions = null;
                 notifyDataSetChanged();
             }
         };
